When a program finishes on the TV playback screen, nothing says what should play next. The data holder can list each night part's playable programs and find one by id, but it cannot tell which playable program follows a given one. The split between tonight's first and second part makes this harder. Playback needs a "next program" answer across both parts, so that the evening can continue without returning to the home screen.

The holder keeps tonight's programs in two arrays, `mProgramsNightFirstPart` and `mProgramsNightSecondPart`. `getProgramFirstPartBrightcove` and `getProgramSecondPartBrightcove` return each part filtered through `withVideo`, and `findById` walks one array until `String.valueOf(program.id)` equals the requested id. The playback activity takes the first-part playable list and looks a program up by its media id. That is all a caller can ask: where the program sits is lost, and the two parts are never seen as one sequence. To find the following program, a caller would have to join the two arrays itself and repeat the id search by hand.

I want two public methods. The first returns the playable programs of both parts joined, first part before second. The second takes an id and returns the program right after it in that joined list. It returns null when the id is last, unknown, or belongs to a program without video. Chaining across the two parts belongs here, because this class already owns the split. A playback screen should not need to know that tonight is stored in two halves. I build the joined list from the two existing filtered getters with `System.arraycopy`, so `withVideo` stays the only place that decides what is playable.

The position search is shared with the existing lookup. I pull the loop out of `findById` into a private `indexOfId` that returns the position of the first match, or -1 if there is none. `findById` then becomes a thin wrapper that indexes into the array or returns null. It still returns the first program whose id matches, so `getFirstPartProgramById`, `getSecondPartProgramById` and every caller get exactly what they get today. Duplicating the loop in the new method was the other choice, but two copies of the id comparison could drift apart. I leave `getNewsById` alone, because news is not part of the night sequence.

Edge cases: both parts empty gives an empty joined array, and every id then yields null. If the same id appears in both parts, the first-part entry wins, the same as the existing lookup order. A null id never equals a `String.valueOf` result, so it gives null rather than throwing. The loader already stores parts filtered with `withVideo`, so filtering again in the getters costs little and keeps the method correct if a setter is ever fed unfiltered data.

Example: the first part holds playable programs with ids 1 and 2, and the second part holds id 3. Today nothing answers "after 2". With the new method, "1" gives program 2, "2" gives program 3 (the jump across parts), "3" gives null, and "9" gives null. A test should set both parts through the setters and pin exactly these four results. It should also include a program without video in the first part and check that it is skipped.

@@ -59,6 +59,29 @@
         return withVideo(mProgramsNightSecondPart);
     }
 
+    /** The programs of both parts that have a video to play, first part first. */
+    public Program[] getProgramsBrightcove() {
+        Program[] first = getProgramFirstPartBrightcove();
+        Program[] second = getProgramSecondPartBrightcove();
+        Program[] all = new Program[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
+     * The program with a video that follows the one with the given id across tonight's two parts,
+     * or null when that program is the last one, is unknown or has no video.
+     */
+    public Program getNextProgramBrightcove(String id) {
+        Program[] programs = getProgramsBrightcove();
+        int index = indexOfId(programs, id);
+        if (index < 0 || index + 1 >= programs.length) {
+            return null;
+        }
+        return programs[index + 1];
+    }
+
     public Program getFirstPartProgramById(String id) {
         return findById(mProgramsNightFirstPart, id);
     }
@@ -89,11 +112,16 @@
     }
 
     private static Program findById(Program[] programs, String id) {
-        for (Program program : programs) {
-            if (String.valueOf(program.id).equals(id)) {
-                return program;
+        int index = indexOfId(programs, id);
+        return index < 0 ? null : programs[index];
+    }
+
+    private static int indexOfId(Program[] programs, String id) {
+        for (int i = 0; i < programs.length; i++) {
+            if (String.valueOf(programs[i].id).equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
